When the user lets go of NumberPickerView, the rows jump to their final place in a single frame, and a tap swaps the value with no movement at all. Near either end the wheel can also be dragged so far that its values leave the view.

The wheel should glide to the new pick after a drag, fling, tap or cancelled gesture, stay close to its first and last value while dragged, and carry on from where it is drawn when touched mid-glide. Listeners and the picked index must still update at the moment of release, and replacing the values must end any glide.

The release path today calls endTouch, which sets mOffsetY to zero, and then calls pick with mPickedIndex plus the step count. Drawing places each row at its distance from the pick plus mOffsetY, so both terms change between two frames. Nothing connects the position under the finger with the position at rest, and that is the whole cause of the jump.

The numbers in the drawing comment make it concrete. With 72px rows, value 2 picked and a 100px downward drag, row 1 is drawn 28px below the center and row 2 is 100px below it. If the release works out to one step back, the index becomes 1 and the offset becomes 0, so the next frame has row 1 on the center and row 2 at 72px. Everything moves 28px at once. A tap below the middle row is worse: its step count is 1, no offset is involved, and the rows move a full 72px in one frame.

The choice that matters most is when the pick changes. I could let the wheel run first and store the index once it stops, but then anyone reading the pick right after release would get the old one. The date dialog reads getPickedIndexRelativeToRaw from both its month and day pickers, probably when the user confirms, and a quick confirm after a fling would return the wrong date. So the pick has to stay immediate, and only the drawing may lag behind.

That turns out to be easy with the existing drawing formula. If the index moves by some number of rows and mOffsetY moves by the same number of row heights, every row stays exactly where it was. After that the offset only has to run to zero. In the example above the new offset is 100 minus 72, which is 28, and row 1 is still drawn 28px below the center under its new index. For the tap the offset becomes 72 and slides to 0. With a fling of four steps back from index 6 at the same 100px offset, the offset becomes minus 188 and the wheel carries on downward, the way the finger was moving.

For the motion itself I use the platform Scroller with a decelerating interpolator. It is driven by time and read from computeScroll, which the view system calls as part of drawing, so there is no animator to cancel and no callback left over when the view goes away. If the view is not drawn for a while, the next frame simply reads a later position or the final one. The last successful read gives the end value, so mOffsetY lands on exactly zero.

The duration should depend on the distance, because a 28px correction that takes as long as a long fling feels sluggish. I take 150ms plus 60ms per row, with a ceiling of 600ms. The 28px case comes to about 173ms, a one-row tap to 210ms, and the 188px fling to about 306ms. Scroller works in whole pixels, so the starting offset is rounded; if it rounds to zero there is nothing to run and a plain redraw is enough.

Order matters inside the release. The settling has to start before pick, for two reasons: it needs the old mPickedIndex to work out how many rows the change covers, and pick runs the listeners. A listener may replace this picker's own values, in which case the settling must already exist so that the replacement can end it. If I started it after pick, the rows would glide using a distance measured against a list that is gone. It also means the target has to be clamped up front, so that a fling past the end only compensates for the rows actually moved.

Replacing values therefore ends a running glide and puts the offset back to zero. This matters for the day picker in the date dialog, whose values are refreshed along with a month. The price is that a day wheel still gliding at that moment snaps to rest, which I accept, since its rows may have just changed. An active drag is different: the scroller is already finished then, so the check skips it and the offset keeps following the finger as it does now.

Next is touching the wheel while it moves. The move branch today sets mOffsetY to the finger distance from mDownY alone, which is right only if the rows were at rest when the finger landed. With settling they may be 40px away, and the first drag event would throw that away and cause a new jump. So the down event stops the scroller without moving it and remembers the current offset, and the drag adds to that. At rest the remembered value is 0 and the drag distance is what it is today.

A finger that lands during the glide and lifts without dragging needs a rule too. The pick has already been stored and announced, so stopping on whatever row is in the middle would mean a second change the user did not clearly ask for. I keep the tap rule relative to the stored pick: inside the middle row the wheel finishes its glide, and above or below it goes one further. Two quick taps below the middle row thus still move two values, as they do now. A cancelled gesture glides back to the stored pick.

The ends need attention as well, because now the return trip is visible. With value 0 picked and a 500px downward drag, the first row is drawn 500px below the center today, which is probably outside the view altogether. Gliding back from there would look odd. I limit the drawn shift so that the first or last value can be pulled at most 0.4 of a row past the center, which is 28.8px with 72px rows. That is under the half row at which the highlight is lost, so the end value keeps its picked colour while it is held there.

I apply that limit when drawing and when settling begins, and leave mOffsetY itself as the full distance during a drag. If I cut it in the move branch, the release would compute its steps from a shortened distance, and a strong flick back after overshooting could land on a different value than it does today. With the full distance kept, only the picture changes. In the 500px case the target is still index 0, and the wheel glides back from 29px after rounding.

A settling offset never runs into this limit in a way that matters. It starts as an already limited position, shifted by whole rows together with the index, and the limits shift by the same rows. It then only shrinks towards zero, which is always inside. With an empty array the limits would be meaningless, but the drawing loop has no rows to place, and the comment where values are set already relies on that.

A test should pin the immediate pick first: after a release, the index and both listener calls are final before any frame is drawn. Next, the rows should be drawn at the same place just before and just after release, and at rest once the duration has passed. I would also cover a drag that starts mid-glide, two quick taps, a cancel, a drag far past each end, and values replaced from inside a listener. The two comments that describe the offset need rewording, since it no longer goes to zero when the touch ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps an array of strings and one picked index, and draws each value that lies near the view at
  * fixed row spacing around the vertical center. Touch input is turned into a new index. mOffsetY
- * carries the live drag distance between touch events and is reset in endTouch. After that, pick
- * clamps the target, redraws and calls both listeners with the old and new index. Values set from
- * code go through setDisplayedValuesAndPickedIndex, which clamps but calls no listener.
+ * carries how far the rows are from rest: the finger sets it during a drag, mScroller while the
+ * wheel settles. On release settleOn starts the glide to the new index, then pick stores that index
+ * at once, redraws and calls both listeners with the old and new index, so neither waits for the
+ * motion to end. Values set from code go through setDisplayedValuesAndPickedIndex, which clamps and
+ * ends any settling but calls no listener.
  */
 package com.fc.facemaster.widget;
 
@@ -16,6 +18,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel of text values. The picked value sits in the middle row with its neighbours above
@@ -30,6 +34,17 @@
     private static final int SHOWN_COUNT = 3;
     private static final int PICKED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
+    /**
+     * How many rows past the center the first or last value can be pulled. Less than half a row, so
+     * the end value keeps the picked colour while it is held there.
+     */
+    private static final float OVERDRAG_ROWS = 0.4f;
+    /**
+     * Settling takes the base time plus a share for each row still to cover, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
@@ -42,10 +57,19 @@
     private int mPickedIndex;
     private float mDownY;
     /**
-     * Finger distance from mDownY during a drag, positive downward. Drawing shifts every row by
-     * it.
+     * Value of mOffsetY when the finger landed. Not 0 when the touch caught a settling wheel.
+     */
+    private float mDownOffsetY;
+    /**
+     * Distance of the rows from rest, positive downward. During a drag it is mDownOffsetY plus the
+     * finger distance from mDownY, while settling it runs to 0. Drawing shifts every row by it,
+     * within the bounds of limitOffset.
      */
     private float mOffsetY;
+    /**
+     * Runs mOffsetY to 0 after a touch. Finished whenever a finger is down or the wheel is at rest.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mOnValueChangeListener;
@@ -90,6 +114,12 @@
      * Replaces the values and picks pickedIndex, clamped to the new values, without notifying.
      */
     public void setDisplayedValuesAndPickedIndex(String[] displayedValues, int pickedIndex, boolean needRefresh) {
+        // Settling was measured against the old rows, so it ends here. A drag in progress has no
+        // running scroller and goes on with the finger.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffsetY = 0;
+        }
         mDisplayedValues = displayedValues;
         // With an empty array this yields 0 even though there is no value there. Drawing loops
         // over the length and touch checks it, so neither reads that slot.
@@ -166,10 +196,11 @@
         // Ascent is negative, so this moves the baseline down by half the glyph height and centers
         // the text on y.
         float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float offsetY = limitOffset(mOffsetY);
         for (int i = 0; i < mDisplayedValues.length; i++) {
             // Row i sits (i - picked) rows from the center. With picked 2 and 72px rows, row 0 is
-            // 144px above the center before the drag offset.
-            float y = centerY + (i - mPickedIndex) * itemHeight + mOffsetY;
+            // 144px above the center before the drag or settling offset.
+            float y = centerY + (i - mPickedIndex) * itemHeight + offsetY;
             // Rows more than one row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -193,6 +224,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // A touch that lands while the wheel settles holds it where it is, and a drag goes
+                // on from there.
+                mScroller.forceFinished(true);
+                mDownOffsetY = mOffsetY;
                 mDragging = false;
                 if (getParent() != null) {
                     // Keeps parent scroll containers from taking over the gesture.
@@ -206,7 +241,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mOffsetY = event.getY() - mDownY;
+                    mOffsetY = mDownOffsetY + event.getY() - mDownY;
                     invalidate();
                 }
                 break;
@@ -227,27 +262,71 @@
                     float pickedTop = (getHeight() - getItemHeight()) / 2;
                     steps = event.getY() < pickedTop ? -1 : event.getY() > pickedTop + getItemHeight() ? 1 : 0;
                 }
-                // Clearing the offset before pick means the redraw starts from the new index with
-                // no leftover drag shift.
+                int newIndex = clamp(mPickedIndex + steps);
                 endTouch();
-                pick(mPickedIndex + steps);
+                // Settling starts before pick because it needs the old index, and because a
+                // listener that replaces the values has to be able to end it.
+                settleOn(newIndex);
+                pick(newIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag without picking.
+                // A cancelled gesture glides back to the current pick without picking.
                 endTouch();
+                settleOn(mPickedIndex);
                 break;
         }
         return true;
     }
 
     /**
-     * The tracker is recycled and nulled, so the next onTouchEvent obtains a fresh one.
+     * Advances the settling. The view system calls this before each draw, and the last step leaves
+     * mOffsetY at 0.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetY = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The tracker is recycled and nulled, so the next onTouchEvent obtains a fresh one. The offset
+     * stays, since settleOn starts from it.
      */
     private void endTouch() {
-        mOffsetY = 0;
         mDragging = false;
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    /**
+     * Starts the glide that brings the row at index to the center. Call it before mPickedIndex
+     * changes to index.
+     */
+    private void settleOn(int index) {
+        float itemHeight = getItemHeight();
+        // Moving the offset by the rows the pick moves keeps every row where it is drawn now. A
+        // 100px drag that steps back one 72px row leaves 28px to cover.
+        int offset = Math.round(limitOffset(mOffsetY) + (index - mPickedIndex) * itemHeight);
+        mOffsetY = offset;
+        if (offset != 0) {
+            float rows = Math.abs(offset) / itemHeight;
+            int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + rows * SETTLE_PER_ROW_MS);
+            mScroller.startScroll(0, offset, 0, -offset, duration);
+        }
         invalidate();
     }
+
+    /**
+     * Keeps the first and last value within OVERDRAG_ROWS of the center. With 72px rows and picked
+     * 0, an offset of 500 gives 28.8.
+     */
+    private float limitOffset(float offsetY) {
+        float itemHeight = getItemHeight();
+        float overdrag = itemHeight * OVERDRAG_ROWS;
+        float highest = mPickedIndex * itemHeight + overdrag;
+        float lowest = (mPickedIndex - (mDisplayedValues.length - 1)) * itemHeight - overdrag;
+        return Math.max(lowest, Math.min(offsetY, highest));
+    }
 }
